The page viewer that opens a linked HTML page repeats itself in ways that make it harder to change. The choice between the remote Music page and a local asset page is spread over two separate load calls. The redraw trick reads the scroll position several times inline in onCreate. The up button and the back key each have their own copy of the close call. I'd like the page address worked out in one place, the redraw kept on its own, and one shared way of closing. Every page, anchor and button should behave exactly as it does now.

In onCreate the activity reads title, urlstr and htmhx from the Intent and sets up the WebView. It then picks what to load with an if/else that has two nearly identical branches, each with its own "//加载网页" comment and its own webview.loadUrl call. Only the string differs. When urlstr equals "Music.html" it loads the fixed remote address. Otherwise it loads "file:///android_asset/" plus urlstr plus "#" plus htmhx. The real decision is "which address", but the code puts it as "which load call". The brace-less if/else, with comment lines sitting between the condition and the statement, is also easy to misread or break when someone adds a line.

I want a small static helper that takes urlstr and htmhx and returns the address, with one loadUrl call in onCreate. It can be static because it depends only on its two arguments. That also makes the mapping from Intent extras to URL something a test can check directly, without a WebView. I keep the remote address literal exactly as it is, and I keep the "Music.html" comparison as "Music.html".equals(urlstr), so a null urlstr still falls through to the asset branch as it does now.

The redraw block is the second awkward spot. It saves getScrollY() into temp_ScrollY, scrolls to getScrollX() and getScrollY()+1, then scrolls to getScrollX() and temp_ScrollY. That is four getter calls for values that do not change between the two scrolls, since the first scrollTo leaves X alone. I move it into its own method that reads X and Y once into locals and scrolls to Y+1 and then back to Y. The explanatory comment about scrolling one pixel down and back still describes the new lines exactly, so it moves with them. The "//重绘" marker stays in onCreate above the call. I do not try to remove the trick itself. Whether it still matters for this WebView is a behaviour question, and this is only a refactor.

The third duplication is closing. onOptionsItemSelected handles android.R.id.home, and onKeyDown handles KEYCODE_BACK. Both carry the same comment and the same Contact2_content_htmlink.this.finish() call. I give them one private method that both use. The comment about closing and going back to the first page moves onto that method. The switch still sets returnValue to true for home and still calls super for anything else. onKeyDown keeps its unconditional return false, so the comment above that return stays accurate. Neither override changes its signature.

I also weighed folding the three Intent reads and the fields into locals. The fields are harmless, though, and a test may reasonably inspect the activity, so I leave title, urlstr and htmhx as instance fields with their current names. The class name also stays as it is, since the content list probably starts this activity by class through intent.setClass, and the teaching test refers to it by name.

Two examples show the mapping. If urlstr is "Music.html" and htmhx is "s1", both today's code and the helper give "http://www.appsite.example/app/tohtml/Music.html", and the anchor is ignored in both. If urlstr is "lesson3.html" and htmhx is "part2", both give "file:///android_asset/lesson3.html#part2". If the extras are missing, urlstr and htmhx are null. String concatenation then yields "file:///android_asset/null#null" both before and after, so even that odd case is unchanged. The redraw from a fresh view at scroll 0,0 goes to 0,1 and back to 0,0 in both versions.

Edge cases are limited because nothing new is computed. The helper must not trim or encode its arguments. An htmhx that is null or empty must still give a trailing "#null" or "#" exactly as the concatenation does now. The redraw must run after loadUrl, as it does today, so the call order in onCreate stays load first and then redraw.

A test should pin down the address mapping for the Music page, for an ordinary asset page with an anchor, and for null extras, since those are the cases the old branches covered. It should also check that both the home item and the back key finish the activity, and that onKeyDown still returns false for the back key and for other keys.

@@ -39,19 +39,33 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
         
-        if("Music.html".equals(urlstr))
         //加载网页
-        	webview.loadUrl("http://www.appsite.example/app/tohtml/Music.html");
-        else
-        //加载网页
-        	webview.loadUrl("file:///android_asset/"+urlstr+"#"+htmhx);
+        webview.loadUrl(pageUrl(urlstr, htmhx));
 
         //重绘
-        int temp_ScrollY = webview.getScrollY();
-        // The view is scrolled down one pixel and then back to the saved Y, which makes the
-        // WebView redraw without ending up in a different position.
-        webview.scrollTo(webview.getScrollX(), webview.getScrollY()+1);
-        webview.scrollTo(webview.getScrollX(), temp_ScrollY);
+        redraw();
+	}
+
+	// Music.html is loaded from the remote site; any other page comes from assets,
+	// with htmhx as the fragment anchor.
+	private static String pageUrl(String urlstr, String htmhx) {
+		if("Music.html".equals(urlstr))
+			return "http://www.appsite.example/app/tohtml/Music.html";
+		return "file:///android_asset/"+urlstr+"#"+htmhx;
+	}
+
+	private void redraw() {
+		int scrollX = webview.getScrollX();
+		int scrollY = webview.getScrollY();
+		// The view is scrolled down one pixel and then back to the saved Y, which makes the
+		// WebView redraw without ending up in a different position.
+		webview.scrollTo(scrollX, scrollY+1);
+		webview.scrollTo(scrollX, scrollY);
+	}
+
+	//关闭程序，回到最初的页面
+	private void closePage() {
+		Contact2_content_htmlink.this.finish();
 	}
 	 @Override  
     public boolean onCreateOptionsMenu(Menu menu) {  
@@ -66,8 +80,7 @@
             boolean returnValue = true;  
             switch(item.getItemId()) {  
             case android.R.id.home:  
-                    //关闭程序，回到最初的页面  
-                    Contact2_content_htmlink.this.finish();
+                    closePage();
                     break;  
             default:  
                     //未知的菜单选项  
@@ -80,8 +93,7 @@
     //按键处理    
     public boolean onKeyDown(int KeyCode, KeyEvent event) {        
             if(KeyCode == KeyEvent.KEYCODE_BACK) {   
-                    //关闭程序，回到最初的页面  
-                    Contact2_content_htmlink.this.finish();
+                    closePage();
             }  
                     
             // Always returns false, so key events are reported as unhandled even when back has
